Converting into most units here always gives 30 decimal places: 7 kilo into tonnes comes back as 7 followed by thirty zeros. Converting into the passthrough or identity units keeps whatever scale the arithmetic left behind. A caller that wants, say, three decimals for tonnes has to round every result itself, and has to remember which units need it. Each unit should be able to carry an optional number of decimal places, with a chosen rounding mode, that results converted into it are rounded to. Units without that setting must behave exactly as they do today.

Today convert casts the target to UnitConverter and returns whatever ConversionHelper.convert produces. The helper runs the value through the source's fromBase13 and then the target's toBase13. The factor-based converters divide in toBase13 at scale 30 with HALF_UP, so the scale of the result is set by that last step and is always 30. The passthrough and identity converters return their input unchanged, so with one of them as the target the result keeps the scale of the multiplication. A Kilo input of 1.50 into a passthrough unit comes out as 1500.00.

The gap is that nothing in this class lets a unit say how precise its results should be. Thirty decimals is sensible internal precision, but it is rarely what anyone wants back. Rounding to a display precision is a property of the unit being converted into. Tonnes to three places or a ratio to four places are choices about the target, not about the source or the arithmetic.

So I am putting the setting on UnitConverter itself, as per-instance state: a nullable Integer resultScale and a RoundingMode resultRounding. A null scale means no rounding is applied, and every unit starts that way, so existing conversions do not change. A public setResultScale(int, RoundingMode) turns the option on, clearResultScale turns it off again, and two getters expose the current values. I am not adding a single-argument setter. HALF_UP is the obvious default, but callers can pass it themselves.

The rounding itself goes in a protected roundResult method on the base class, and convert calls it on the target after ConversionHelper has finished. I also considered threading a scale into every toBase13. That would touch each of the factor-based subclasses and leave the passthrough and identity units out. It would also mean rounding twice, once to 30 and once to the wanted scale, inside the arithmetic. Rounding once at the end, on the finished result, is simpler and applies the same way to every subclass without overriding anything.

Whether the setting belongs to the source or the target needs settling. convert is called on the source with the target as an argument. Reading the setting from the source would tie the precision to the wrong side. If tonnes are shown to three decimals, that should hold whichever unit the value came from. So convert keeps its cast, now stored in a local, and calls roundResult on the target. The cast still comes first, so a Unit that is not a UnitConverter still throws ClassCastException before any arithmetic, as the existing comment promises.

Zero needs care. The zero() javadoc says ConversionHelper swaps any zero result, such as 0E-30, for the shared BigDecimal.ZERO. If I only called setScale, a zero from the helper would come back as 0.000, and a tiny nonzero value that rounds away would come back the same way. That would break the convention that a zero result is always the ZERO instance. roundResult therefore returns zero() whenever the rounded value has signum zero. Zero stays one canonical value whether or not a result scale is set.

Validation in the setter is small but needed. A negative scale is legal for BigDecimal and rounds to tens or hundreds, but toString then gives forms like 1.2E+3, which is never what a display precision means, so I reject it with IllegalArgumentException. A null rounding mode would otherwise only fail later, inside setScale during some unrelated conversion, so I reject that at set time too. RoundingMode.UNNECESSARY stays allowed. It lets a caller demand exact results, and setScale throws ArithmeticException when a value would need rounding. That is what asking for UNNECESSARY means.

Some examples, first with nothing set. Seven from a KiloConverter into a TonneConverter becomes 7000, then 7.000000000000000000000000000000 at scale 30, and that is what convert returns now and will still return. With setResultScale(3, RoundingMode.HALF_UP) on the tonne unit, the same call returns 7.000. With a passthrough source and a PoundConverter target, 1 gives about 0.0083454 at scale 30 today. With a result scale of 4 it gives 0.0083.

For the zero path, take 0.0004 from a passthrough source into a KiloConverter target with a result scale of 3. The helper returns 0.0000004 at scale 30, which is not zero, so the helper leaves it alone. setScale(3) makes it 0.000, and roundResult then returns ZERO, the same instance an exact zero would have produced.

Only Unit.convert applies the rounding. ConversionHelper.convert is unchanged, and code that goes through UnitConversions.convert with two UnitConverters probably bypasses this method. A comparison such as the one in EqualsOperation keeps working on unrounded values, which is what an equality check should see. I will note in the convert comment that the target's result scale is applied after the helper. That way nobody assumes the helper honours it.

Some comments become false or incomplete. The toBase13 javadoc says its rounding sets the scale of every factor-based result. That now holds only when the target has no result scale. The passthrough comment says a Kilo input of 1.50 keeps scale 2 as the target. That is true only while no result scale is set on it. The identity comment says values converted between identity and passthrough keep their scale, which carries the same condition. The header comment should mention that a unit may carry a result scale which convert applies last. The Kilo and Tonne comments describe what the arithmetic itself does, and that does not change.

The setting is mutable state on objects that are probably shared, for example units held in a list and used for every conversion. That is the point of the option: a unit configured once rounds everywhere it is a target. It also means the setting applies to all users of that instance. I am not adding synchronisation. The fields are written rarely, and the rest of this class makes no thread-safety promises.

Tests should pin down several things. A unit with no result scale returns exactly what it returns today, including scale 30 from factor targets and the input scale from passthrough targets. With a scale set, the result has exactly that scale and the requested rounding mode is honoured; HALF_UP and DOWN differ on 0.0083454 at scale 5. A value that rounds to zero comes back as the ZERO instance. A negative scale or a null mode throws IllegalArgumentException. clearResultScale restores unrounded output. Finally, only the target's setting matters: setting a scale on the source changes nothing.

Nothing else in the file needs to change. No new import is needed, since RoundingMode is already imported. The subclasses keep their toBase13 and fromBase13 exactly as written, and accepts is untouched.

@@ -5,7 +5,8 @@
  * target's toBase13. Most nested converters hold one fixed factor: fromBase13 multiplies by it
  * exactly, and toBase13 divides by it, rounding HALF_UP to 30 decimal places. The passthrough and
  * identity converters return the value unchanged. accepts leaves input checking to
- * DecimalFormats.isNumeric.
+ * DecimalFormats.isNumeric. Any unit may also carry a result scale: convert then rounds whatever
+ * ConversionHelper returns into that unit to that many decimal places, as the last step.
  */
 package units.convert2;
 
@@ -54,9 +55,72 @@
     }
 
     /**
+     * Decimal places that results converted into this unit are rounded to, or null when results
+     * keep whatever scale the conversion itself produces. New units start with null.
+     */
+    private Integer resultScale;
+    /**
+     * Rounding applied together with resultScale. It is only read while resultScale is set.
+     */
+    private RoundingMode resultRounding = RoundingMode.HALF_UP;
+
+    /**
+     * Makes every conversion whose target is this unit round its result to the given number of
+     * decimal places, for example 3 to show tonnes to the kilogram.
+     * @param scale the decimal places to keep, zero or more
+     * @param rounding how the dropped digits are rounded away
+     * @throws IllegalArgumentException if scale is negative or rounding is null
+     */
+    public void setResultScale(int scale, RoundingMode rounding) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (rounding == null) {
+            throw new IllegalArgumentException("rounding must not be null");
+        }
+        resultScale = scale;
+        resultRounding = rounding;
+    }
+
+    /**
+     * Goes back to unrounded results, the behaviour of a newly created unit.
+     */
+    public void clearResultScale() {
+        resultScale = null;
+        resultRounding = RoundingMode.HALF_UP;
+    }
+
+    /**
+     * @return the decimal places results in this unit are rounded to, or null if none is set
+     */
+    public Integer getResultScale() {
+        return resultScale;
+    }
+
+    /**
+     * @return the rounding used with the result scale
+     */
+    public RoundingMode getResultRounding() {
+        return resultRounding;
+    }
+
+    /**
+     * Applies this unit's result scale to a value already converted into it. A value that rounds
+     * to zero becomes the shared ZERO, as ConversionHelper does for zero results.
+     */
+    protected BigDecimal roundResult(BigDecimal value) {
+        if (resultScale == null) {
+            return value;
+        }
+        BigDecimal rounded = value.setScale(resultScale, resultRounding);
+        return rounded.signum() == 0 ? zero() : rounded;
+    }
+
+    /**
      * The factor-based subclasses implement this as division by their factor at scale 30 with
      * HALF_UP rounding. ConversionHelper applies it last, on the target unit, so this step's
-     * rounding sets the scale of every factor-based result.
+     * rounding sets the scale of every factor-based result, unless the target has a result scale
+     * set, which convert applies afterwards.
      */
     public abstract BigDecimal toBase13(BigDecimal value);
     /**
@@ -68,8 +132,10 @@
     @Override
     public BigDecimal convert(Context ctx, BigDecimal value, Unit to) {
         // The cast makes a target that is a Unit but not a UnitConverter throw ClassCastException
-        // before any arithmetic is done. ctx is not read on this path.
-        return ConversionHelper.convert(value,this,(UnitConverter) to);
+        // before any arithmetic is done. ctx is not read on this path. The target's result scale,
+        // if one is set, is applied only after ConversionHelper has finished.
+        UnitConverter target = (UnitConverter) to;
+        return target.roundResult(ConversionHelper.convert(value,this,target));
     }
     /**
      * Check if a string represents a valid quantity
@@ -503,9 +569,9 @@
 
         @Override
         public BigDecimal toBase13(BigDecimal value) {
-            // Returns the very same instance. When this converter is the target, a Kilo input of
-            // 1.50 becomes 1500.00 and keeps scale 2, instead of the scale 30 that the
-            // factor-based targets produce.
+            // Returns the very same instance. When this converter is the target and has no result
+            // scale set, a Kilo input of 1.50 becomes 1500.00 and keeps scale 2, instead of the
+            // scale 30 that the factor-based targets produce.
             return value;
         }
 
@@ -548,8 +614,8 @@
         @Override
         public BigDecimal toBase13(BigDecimal value) {
             // Both directions match PassthroughConverter, so a value converted between the two
-            // keeps its value and scale, but ConversionHelper still turns a zero of any scale into
-            // ZERO.
+            // keeps its value and scale unless the target has a result scale set, but
+            // ConversionHelper still turns a zero of any scale into ZERO.
             return value;
         }
 
